While the rounded button's request runs, its label is blank but its accessibility description stays the same. A screen reader therefore still presents it as ready to press, or finds no name at all if none was set. Callers should be able to give `showProgress` a description for the running request. The button's own description should return when the progress ends. Calls without one must behave as today.

`showProgress` swaps the label for an animation: it saves `binding.button.text` in `label`, sets the text to an empty string and turns clicking off. It never touches `contentDescription`, which only `setAccessibility` writes here. Sighted users see the button change, while a screen reader gets the old description or, if none was set, an empty text. The view has no way for a caller to say that the request is under way.

The description belongs on `showProgress`, because it is only meaningful for as long as the progress runs. A caller could call `setAccessibility` before and after each request, but it would then have to remember the old description itself, although the view already does exactly that for the label. I also don't want a built-in wording: the text has to be localised and depends on the request, so the caller supplies it as a `String`, as with `setAccessibility`. The parameter is optional and defaults to null. `@JvmOverloads`, which the constructor already uses, keeps the plain `showProgress()` form for Java. The login modals hold this view through their bindings, and their existing calls probably pass no argument, so that form has to keep working.

Take a button described as "Log in" and a call to `showProgress("Logging in")`. Under the present lines that call does not compile, and plain `showProgress()` leaves "Log in" in place beside the empty text. With the change, the button is described as "Logging in" during the request, and `hideProgress` puts "Log in" back together with the label. If the button had no description, null is saved and null is restored, so the visible label names it again. With plain `showProgress()`, the description is neither saved nor replaced.

The awkward case is `setAccessibility` being called during the progress. If it wrote straight to the button, it would overwrite the progress description, and `hideProgress` would then discard the new value in favour of the older saved one. So while a progress description is in place, the new value goes into the saved slot and appears when the progress ends. Without a progress description, it is applied at once, as now. A second `showProgress` during a run still returns early, so the first description stands. That early return also prevents the progress text from being saved as the button's own description.

Tests should pin down the description before, during and after a run, both with an initial description and with none. They should also cover `setAccessibility` in the middle of a run, with and without a progress description, and a repeated `showProgress` with different text. This only changes what is read when the button is inspected; it does not force an announcement, and whether a focused button is read again is up to the screen reader and should be checked on a device.

@@ -22,6 +22,12 @@
 
     private var label: CharSequence? = null
 
+    /** The button's own description, kept while a progress description stands in for it. */
+    private var idleDescription: CharSequence? = null
+
+    /** The description for the running request; null when the button keeps its own. */
+    private var progressDescription: CharSequence? = null
+
     var text: CharSequence?
         get() = binding.button.text
         set(value) {
@@ -40,7 +46,12 @@
         binding.button.setTextColor(color)
     }
 
+    /** While a progress description is in place, the new description waits for the progress to end. */
     fun setAccessibility(description: String) {
+        if (progressDescription != null) {
+            idleDescription = description
+            return
+        }
         binding.button.contentDescription = description
     }
 
@@ -53,22 +64,36 @@
         binding.button.setOnClickListener(listener)
     }
 
-    /** The label hides and the progress animation runs; the button takes no more taps. */
-    fun showProgress() {
+    /**
+     * The label hides and the progress animation runs; the button takes no more taps.
+     * A [progressDescription] replaces the button's own description until the progress ends.
+     */
+    @JvmOverloads
+    fun showProgress(progressDescription: String? = null) {
         if (binding.progressAnimation.visibility == View.VISIBLE) return
         label = binding.button.text
+        if (progressDescription != null) {
+            idleDescription = binding.button.contentDescription
+            binding.button.contentDescription = progressDescription
+            this.progressDescription = progressDescription
+        }
         binding.button.text = ""
         binding.button.isClickable = false
         binding.progressAnimation.visibility = View.VISIBLE
         binding.progressAnimation.playAnimation()
     }
 
-    /** The animation stops and the label comes back. */
+    /** The animation stops; the label and the button's own description come back. */
     fun hideProgress() {
         if (binding.progressAnimation.visibility != View.VISIBLE) return
         binding.progressAnimation.cancelAnimation()
         binding.progressAnimation.visibility = View.GONE
         binding.button.text = label
+        if (progressDescription != null) {
+            binding.button.contentDescription = idleDescription
+            idleDescription = null
+            progressDescription = null
+        }
         binding.button.isClickable = true
     }
 
